When the schedule monitor refreshes days and holidays from the controller, an exception partway through is only printed. The refresh stops and the caller gets control back as if everything had been read. A key whose bean is neither a day nor a holiday is skipped with no sign at all. The screen can then show stale values next to fresh ones. After a refresh, a caller should be able to ask which days and holidays did not get a new value, in processing order. Existing calls must keep working as they do now, including where the refresh stops.

The refresh handles one key at a time: it reads the key's parameters from the station, finds the bean and writes one enum into it. For a BScheduleDayBean the enum goes into the state of the first event, and for a BHoliday it goes into the day field. The whole pass sits inside one try, and the catch takes any Exception. populateToSessionForSchedule is void, so a pass that wrote every bean and a pass that wrote none look identical to whoever called it.

There are two separate ways to miss a key. One is an exception, which ends the loop, so the failing key and everything after it keep their old values. The other is quieter: if slotValue is neither a BScheduleDayBean nor a BHoliday, both instanceof tests are false, nothing is written and the loop simply moves on. Any useful answer has to cover both, so recording only the key that was current when the exception arrived would be too narrow.

The simplest bookkeeping that covers both is to assume the worst and strike keys off. At the start of a pass I fill a list with every key from nvScheduleHolidayArray, and I remove a key directly after its setValue call returns. Whatever is left was not written, whatever the reason. This needs no extra branch for the unrecognised bean and nothing in the catch. It also keeps the array's order, because removing elements from an ArrayList leaves the rest in sequence.

I considered moving the try inside the loop so that one bad key would not cost the later ones. That changes what a failing pass does: with an unreachable controller, each remaining key would go through its own station reads and probably its own wait before failing. The need here is to know what was missed, and stopping at the first exception is existing behaviour that I want to keep. Changing the return type to carry the list is also possible, but the method probably overrides one in ScheduleToSession, so a separate accessor on the same object is safer. The schedule event handler creates an instance and calls the method on it, so it can put the question to that instance afterwards.

Take a pass in which the station read for schedule.holidaysBean.listOfHolidays.Holiday9 throws after all earlier keys were written. Today the exception is printed and the caller learns nothing. With the new lines the caller gets a list of two entries, the Holiday9 key followed by the Holiday10 key. If instead nothing throws but the bean for Holiday10 is of some other type, today's pass ends silently, while the new answer holds just the Holiday10 key. A pass that writes everything gives an empty list.

The list has to be reset before the try, not inside it after the casts. If ascotBean is not an IDeviceBean, the first cast throws and no key is refreshed, so the answer must be every key and not leftovers from an earlier pass on the same object. The same reasoning fixes the state before any pass: nothing has been refreshed yet, so the field starts out with all keys. An empty list there would read as success.

I hand the list out as unmodifiable, so a caller cannot disturb the bookkeeping. Each pass assigns a new ArrayList instead of clearing the old one, so a result taken after one pass does not change when the next begins. One limit remains: a key counts as refreshed once setValue returns. If the online reader signals a failed read by returning null instead of throwing, and setValue accepts null, that key would be struck off. How the reader behaves there still has to be checked.

A test should pin down the full pass giving an empty list, an exception midway giving the failing key and all later ones in order, an unrecognised bean giving only its own key, and a wrong bean type giving all of them. It should also run a failing pass and then a good one on the same instance, to show that the second answer is empty and the first list is unchanged.

@@ -4,7 +4,8 @@
  * listed holidays. For each key, it first reads every network parameter listed for that key from
  * the station. It then finds the bean for the key and writes one enum from the key's primary
  * parameter into it. Any exception is caught and printed, which ends the loop and leaves the later
- * keys unrefreshed.
+ * keys unrefreshed. The keys whose bean was not written are kept, so that the caller can ask for
+ * them after the pass.
  */
 package com.honeywell.ascot.network.read;
 
@@ -19,6 +20,9 @@
 import com.honeywell.ascot.factory.ReadWriteFactoryManager;
 import com.honeywell.ascot.network.INetworkParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.baja.driver.BDevice;
@@ -52,11 +56,30 @@
 													"schedule.holidaysBean.listOfHolidays.Holiday10" };
 	
 	/**
-	 * ascotBean must be both an IDeviceBean and a BAscotBean.
+	 * Keys whose bean has not been written by the latest pass, in array order. Every pass starts
+	 * with a new list of all keys and removes each key once its bean is written.
+	 */
+	private List unrefreshedSlotNames = new ArrayList(Arrays.asList(nvScheduleHolidayArray));
+	
+	/**
+	 * Returns the bean reference keys (String) of the days and holidays that the latest call of
+	 * populateToSessionForSchedule did not refresh, in the order in which they are processed.
+	 * The list is empty if every bean was written. It holds all keys if there was no call yet.
+	 * The list cannot be modified, and a later call does not change it.
+	 */
+	public List getUnrefreshedSlotNames() {
+		return Collections.unmodifiableList(unrefreshedSlotNames);
+	}
+	
+	/**
+	 * ascotBean must be both an IDeviceBean and a BAscotBean. No exception reaches the caller;
+	 * getUnrefreshedSlotNames tells afterwards which days and holidays were missed.
 	 */
 	public void populateToSessionForSchedule(IAscotBean ascotBean,
 			BDeviceInfo deviceInfo) {
 
+		// Done before anything can fail, so that no result of an earlier pass is left over.
+		unrefreshedSlotNames = new ArrayList(Arrays.asList(nvScheduleHolidayArray));
 		try{
 		IDeviceBean deviceBean = (IDeviceBean) ascotBean;
 		
@@ -86,10 +109,12 @@
 	 		// the primary parameter.
 	 		if (slotValue instanceof BScheduleDayBean){
 	 			((BScheduleDayBean) slotValue).getEvent1().getState().setValue((BEnum)readOnline.readNetworkParamFromStation(device, networkParam));
+	 			unrefreshedSlotNames.remove(slotName);
 	 		}
 	 		// For a holiday, the same kind of enum read is written into its day field.
 	 		if (slotValue instanceof BHoliday){
 	 			((BHoliday) slotValue).getDay().setValue((BEnum)readOnline.readNetworkParamFromStation(device, networkParam));
+	 			unrefreshedSlotNames.remove(slotName);
 	 		}
 		}
 		}catch(Exception e){
